Opening a file through `ShareUtils.openFile` always gives the user one mixed chooser of apps that view the file and apps that send it. A screen that only wants to open a document still offers mail and messaging apps, and gets a success result even when nothing installed can view the file. A screen that only wants to send it still lists viewers. Let callers ask for viewing only, sharing only, or both. Viewing only should return false when no app can view the file, and sharing only should be titled "Share". Existing calls must behave as they do today.

`openFile` has one behaviour for every caller. It prepares `opIntent`, an `ACTION_VIEW` intent, and `emailIntent`, which carries the file in `EXTRA_STREAM`. The chooser is always built around `emailIntent` under the title "Open in...", and the viewers travel along in `EXTRA_INITIAL_INTENTS`. So viewing is never the main offer; it is an addition to a sending sheet. The parameters are the file, its type and the context, and none of them lets a caller say which half it wants.

That matters most for the return value. `FileOpener` branches on a false result, so it clearly has something to do when a file cannot be opened. Yet the chooser over `emailIntent` starts whether or not a viewer exists, and the method then yields true. The KDoc promises true "if the file was opened successfully", which is a stretch when all the user got was a list of places to send the file.

The opposite need is real too. `ShowMediaItemDialog` sets a type on an intent of its own for the file it shares, besides calling `openFile`, so it probably builds a separate sending path because this method cannot leave the viewers out. I don't plan to touch that dialog, but the option should cover the case, otherwise the next request is for the other half.

I considered two booleans, one per kind of app. They would allow a call that asks for neither, and I would have to invent a meaning for it. An enum with three values, `VIEW`, `SHARE` and `VIEW_AND_SHARE`, has no such hole and reads well at the call site. I nest it in `ShareUtils` next to the method it serves, and add it as a last parameter defaulting to `VIEW_AND_SHARE`, so the three-argument calls in the program compile unchanged and get the mixed chooser.

For `VIEW` the obvious step would be to wrap `opIntent` in a chooser as well. I prefer to start `opIntent` directly. A chooser starts even when it has nothing to list, so the method would again report true with no viewer installed. A direct start throws `ActivityNotFoundException` in that case, and the existing catch already turns any exception into false. It also respects a default app the user has set, which is what people expect from opening a document. Checking the package manager's answer for emptiness is the other route, but on recent Android releases that answer is filtered by package visibility, so an empty list does not prove that no viewer exists.

One detail needs care there. `opIntent.flags` is assigned rather than added to, so after that line the intent carries `FLAG_ACTIVITY_NO_HISTORY` alone. When `opIntent` is launched itself, the viewer needs the read grant to load the content URI, so the `VIEW` branch adds `FLAG_GRANT_READ_URI_PERMISSION` after the assignment. I keep that inside the branch, because the other two modes never start this intent and have no need of it.

For `SHARE` the chooser over `emailIntent` is already the right thing; it only has to start before any viewers are looked up and attached. Returning right after it is created does that and skips package queries whose results would go unused. The title "Open in..." would be wrong for a sheet that only sends, so this mode uses "Share". Newer Android versions may ignore a custom title for sending, so that is mostly a benefit on older releases.

Take a PDF with the type "application/pdf" on a device with mail apps but no PDF viewer. Today the user sees "Open in..." with only sending apps, and the result is true. With `VIEW`, the start throws, the stack trace is printed and the result is false, so `FileOpener` could react if it adopted that mode. With one PDF viewer installed, `VIEW` opens it straight away and returns true, where today the same call shows the viewer among the sending apps.

The wording around the method has to follow. The KDoc describes a fixed choice between sharing and viewing, which becomes only the default, and "opened successfully" becomes handed over to the system, since in the chooser modes that is all true can mean. The comment near the end about exceptions also gains the meaning that `ActivityNotFoundException` has for `VIEW`, because that outcome is now something a caller relies on.

A test should use a context that records started intents. Without a mode it should see a chooser holding `EXTRA_INITIAL_INTENTS` and titled "Open in...". `SHARE` should give a chooser titled "Share" without that extra. `VIEW` should start an `ACTION_VIEW` intent that is not wrapped and carries both the no-history and the read-grant flags. A context that throws `ActivityNotFoundException` should make `VIEW` return false; that last case is the one most worth pinning down.

@@ -15,6 +15,27 @@
  * Collection of utility methods for sharing files.
  */
 object ShareUtils {
+    /**
+     * What [openFile] offers the user for a file.
+     */
+    enum class OpenMode {
+        /**
+         * Only apps that can view the file. The system resolves the app, so
+         * a default viewer opens directly.
+         */
+        VIEW,
+
+        /**
+         * Only apps that the file can be sent to.
+         */
+        SHARE,
+
+        /**
+         * Both kinds of apps together in one chooser.
+         */
+        VIEW_AND_SHARE
+    }
+
     /**
      * Deletes the temporary share files in the "tmpShare"
      * directory under [baseDirectory].
@@ -107,15 +128,22 @@
 
     /**
      * Opens the input file ([file]) with the input [mimeType] and
-     * [context] parameters. This happens as a chooser of activities
-     * to choose from, letting the user choose between sharing
-     * intents and activities that can view the file.
+     * [context] parameters. By default this happens as a chooser that
+     * lets the user choose between sharing intents and activities that
+     * can view the file; [mode] narrows the offer to one of the two.
      * @param file The file that needs to be opened.
      * @param mimeType The file's mime type if any.
      * @param context The application context.
-     * @return True if the file was opened successfully or false otherwise.
-     */
-    fun openFile(file: File, mimeType: String?, context: Context): Boolean {
+     * @param mode What to offer the user for the file.
+     * @return True if the file was handed over to the system or false otherwise.
+     * With [OpenMode.VIEW] it is also false when no app can view the file.
+     */
+    fun openFile(
+        file: File,
+        mimeType: String?,
+        context: Context,
+        mode: OpenMode = OpenMode.VIEW_AND_SHARE
+    ): Boolean {
 
         return try {
             val opIntent = Intent(Intent.ACTION_VIEW)
@@ -136,6 +164,16 @@
 
             opIntent.setDataAndType(uri, mimeTypeResolved)
             opIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+
+            if (mode == OpenMode.VIEW) {
+                // The assignment above replaces all flags, so the read grant is added after it.
+                opIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Started without a chooser, because a chooser would also start when no app can
+                // view the file.
+                context.startActivity(opIntent)
+                return true
+            }
+
             emailIntent.type = mimeTypeResolved
             emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
             emailIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -143,8 +181,15 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "")
 
-            val str = "Open in..."
+            val str = if (mode == OpenMode.SHARE) "Share" else "Open in..."
             val chooser = Intent.createChooser(emailIntent, str)
+
+            if (mode == OpenMode.SHARE) {
+                // The chooser already lists the send targets, so no viewers are looked up.
+                context.startActivity(chooser)
+                return true
+            }
+
             val manager = context.packageManager
 
             // From API 33 the flags are passed as ResolveInfoFlags with MATCH_DEFAULT_ONLY. Older
@@ -204,7 +249,7 @@
             context.startActivity(chooser)
 
             // Any exception, including a FileProvider failure or ActivityNotFoundException,
-            // results in false.
+            // results in false. For OpenMode.VIEW the latter means that no app can view the file.
             true
         } catch (ex: Exception) {
             ex.printStackTrace()
